The permission dialog only shows a list of named bits with check marks. Anyone who thinks in chmod numbers has to add the bits up by hand, and after a few taps nothing tells them what the file's permissions were when the dialog opened. Please show the selected permissions as a three-digit octal mode below the list, following every tap. Once the selection differs from what the file had, show the old mode and the new one together, so a slip is noticed before OK is pressed. This must survive a rotation. What OK does stays as it is.

The dialog keeps the permissions being edited in viewModel.mode, a LiveData holding a set of PosixFilePermission. The seeding block fills it from the file's attributes when it is still null, and every tap replaces it with the set plus or minus one bit. The user sees only the check marks built from that set. Nothing turns it into the number people know from chmod, and nothing in the view model records what the set was before the first tap.

So there are two pieces of information to add: the current set as an octal number, and the original set for comparison. The first can be derived at any time from viewModel.mode. The second could be read again from args.file.attributes, but that would repeat the cast in a second place. I prefer to seed an originalMode value beside mode, in the same null check, from a single read. Both then live in the view model, so after a rotation the comparison still runs against the file's mode and not against the half-edited one.

For the number I rely on MODE_BITS, which is PosixFilePermission.values(). That enum starts with the owner's read, write and execute bits, then the group's, then the others'. This is the order of the binary digits of a mode from the highest down, so folding over the array, doubling and adding one for each bit present, gives the right integer. Converting it in base eight is not quite enough, because a set holding only GROUP_READ would come out as 40. Padding to three digits gives 040, and the empty set gives 000.

Take a file with OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. At present the dialog opens with items 0, 1, 3 and 6 checked and no number anywhere. With the new line it also reads 644. If the user taps item 2, the present listener stores the set with OWNER_EXECUTE added and only the check mark changes; the new one stores the same set, and the line becomes 644 → 744. Tapping item 2 again brings the set back, and the line returns to plain 644, because the two octal texts are equal again. I compare the texts and not the sets, since what matters is whether the reader would see a difference.

The line could be refreshed by observing the LiveData. That would work, but it ties the text to the fragment's lifecycle and leaves it empty until the observer first becomes active. The only place in this dialog flow that changes the set is the tap listener, so a small function called once while the dialog is being built and once after each tap is simpler, and the text is right as soon as the dialog object exists. An editable octal field would be a bigger step: it would have to push changes back into the list's check marks, and half-typed numbers would need a meaning. Showing the number already answers the need.

The text view goes into Binding, above the two check boxes, so it sits directly under the list it describes. I create it inside the class from recursiveCheck.context, as root already does, and do not make it a constructor parameter. Code that builds a Binding from two check boxes therefore still compiles, and recursiveCheck and secondaryCheck keep their names. DialogActionListener casts its target to SetModeDialogFragment and probably reads those members, so they should not move. It has to be declared before root, because root adds it during initialisation.

One trap is right-to-left layouts. The text holds only digits and an arrow, none of which sets a direction, so the paragraph would take the layout's direction. The old mode would then land on the right and the new one on the left while the arrow still points right, which reads as the opposite change. Fixing the text direction to left-to-right avoids that. The text needs no translated wording, so no new string resource is required.

The set handed on by OK is not affected: the listener's assignment to viewModel.mode is the same expression as before, and the positive button still gets DialogActionListener(3, this). The cast in the seeding block still throws for attributes that are not AbstractPosixFileAttributes, at the same moment. The set has only the nine permission bits, so the number has three digits and says nothing of setuid, setgid or sticky; a leading fourth digit would claim knowledge the dialog does not have.

A test should open the dialog for a file with mode 644 and check that modeText reads 644, then tap item 2 and expect the old and new modes with the arrow between them, then tap it again and expect 644 alone. A second case should recreate the fragment after the first tap and expect the pair to be still there, since that pins down that the original is kept apart from the edited set. An empty set showing 000 is worth a case too, because it depends on the padding.

@@ -1,15 +1,19 @@
 /*
  * Seeds a view model once with the file's permission set and shows one check item per permission.
- * Each tap adds or removes a permission, so edits survive recreation. Two check boxes below the
- * list hold the recursive and uppercase-X choices. OK goes to DialogActionListener with 3 and this
- * fragment.
+ * Each tap adds or removes a permission, so edits survive recreation. A line below the list shows
+ * the set as an octal mode, together with the file's original mode once the two differ. Two check
+ * boxes below that line hold the recursive and uppercase-X choices. OK goes to
+ * DialogActionListener with 3 and this fragment.
  */
 package me.zhanghai.android.files.fileproperties.permission
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -32,10 +36,12 @@
 
     val viewModel: SetModeViewModel by lazy {
         ViewModelProvider(this).get(SetModeViewModel::class.java).apply {
-            // Only the first creation seeds the set; after recreation the edited set is kept. The
+            // Only the first creation seeds the sets; after recreation the edited set is kept. The
             // cast throws if the attributes are not AbstractPosixFileAttributes.
             if (mode.value == null) {
-                mode.value = (args.file.attributes as AbstractPosixFileAttributes).mode()
+                val fileMode = (args.file.attributes as AbstractPosixFileAttributes).mode()
+                originalMode.value = fileMode
+                mode.value = fileMode
             }
         }
     }
@@ -51,6 +57,7 @@
         // Builds one flag per permission in MODE_BITS order. For example, {OWNER_READ,
         // OWNER_WRITE, GROUP_READ} checks items 0, 1 and 3.
         val checked = MODE_BITS.map { it in viewModel.mode.valueCompat }.toBooleanArray()
+        updateModeText()
         return AlertDialog.Builder(context)
             .setTitle(getString(R.string.set_mode_title, args.file.name))
             .setMultiChoiceItems(R.array.file_mode_bits, checked) { _, which, isChecked ->
@@ -58,6 +65,7 @@
                 // Set plus or minus gives a new set, so the LiveData receives a new value.
                 // Unchecking a bit that is not in the set leaves the set unchanged.
                 viewModel.mode.value = if (isChecked) mode + MODE_BITS[which] else mode - MODE_BITS[which]
+                updateModeText()
             }
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, DialogActionListener(3, this))
@@ -65,11 +73,25 @@
             .create()
     }
 
+    private fun updateModeText() {
+        binding.modeText.text = formatMode(
+            viewModel.originalMode.valueCompat, viewModel.mode.valueCompat
+        )
+    }
+
     class Args(val file: FileItem)
 
     class Binding(val recursiveCheck: CheckBox, val secondaryCheck: CheckBox) {
+        val modeText = TextView(recursiveCheck.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Digits and an arrow have no direction of their own; in a right-to-left layout the old
+            // and new modes would swap sides while the arrow kept pointing right.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+
         val root = LinearLayout(recursiveCheck.context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(modeText)
             addView(recursiveCheck)
             addView(secondaryCheck)
         }
@@ -80,9 +102,34 @@
         private val MODE_BITS = PosixFilePermission.values()
 
         fun newInstance(file: FileItem) = SetModeDialogFragment().putArgs(file, FileItem::class)
+
+        /** Gives "644" while the mode is unedited, and "644 \u2192 744" once it differs. */
+        private fun formatMode(
+            original: Set<PosixFilePermission>,
+            current: Set<PosixFilePermission>
+        ): String {
+            val originalText = original.toOctalString()
+            val currentText = current.toOctalString()
+            return if (currentText == originalText) {
+                currentText
+            } else {
+                "$originalText \u2192 $currentText"
+            }
+        }
+
+        /** Gives the three octal digits for owner, group and others. */
+        private fun Set<PosixFilePermission>.toOctalString(): String {
+            // MODE_BITS runs from the owner's read bit to the others' execute bit, which is also
+            // the order of the binary digits of a mode, highest first.
+            val number = MODE_BITS.fold(0) { acc, bit -> acc * 2 + (if (bit in this) 1 else 0) }
+            return number.toString(8).padStart(3, '0')
+        }
     }
 }
 
 class SetModeViewModel : ViewModel() {
+    /** The mode the file had when the dialog was first created; edits do not touch it. */
+    val originalMode = MutableLiveData<Set<PosixFilePermission>>()
+
     val mode = MutableLiveData<Set<PosixFilePermission>>()
 }
